A project import can send its files directly, as an object of path to text, but that form has no way to carry a file that is not text. A thumbnail image or a binary resource makes the caller fall back to building a zip. Let a value in `files` also be an object with the single member `base64`, holding the file's bytes. Plain text values must keep working as they do now, and decoded bytes must count towards the same size limit. Malformed base64 must be refused with a message naming the file, and the message for wrong value types should mention both forms.

The `files` branch of `read` walks the object's entries, insists that each value is textual, turns it into UTF-8 bytes, adds the length to a running total and hands the result to `put`. Anything that is not a JSON string ends in "files must map paths to text". The restriction sits purely at this entry point: `put` takes a `byte[]`, so the storage side has no opinion on whether a file is text.

The gap matters because project exports commonly hold a few files that are not text, such as thumbnails. A caller cannot smuggle those through as strings. The first byte of a PNG is 0x89, and a JSON string holding the character U+0089 comes out of the UTF-8 conversion as the two bytes C2 89. The import would accept it and keep a corrupted file, which is worse than a refusal. So a caller with one image has to give up the simple form altogether.

I want the marker to live in the value itself. Letting a string that begins with some prefix mean base64 would change the meaning of text that is legal today, and guessing from the file extension would be just as fragile. An object is rejected at present, so giving one particular object shape a meaning cannot alter any import that succeeds now. A separate top-level member for binary files would also work, but it would split one file set over two places and raise the question of what happens when a path is in both.

Take an entry `project/thumbnail.png` with the value `{"base64": "iVBORw0KGgo="}`. Under the present lines the value is not textual, so the whole import fails with "files must map paths to text". With the new reading, the twelve characters decode to eight bytes, 89 50 4E 47 0D 0A 1A 0A, and those go to `put` under the same path. An entry `project/notes.txt` with the value `"ok"` gives the two bytes of that text both before and after.

Strictness of the decoding needs a decision. A MIME decoder skips every character outside the alphabet, so `iVBO*w0K` would quietly lose the asterisk and yield five wrong bytes. A damaged zip tends to give itself away when it is unpacked, but a single image or binary resource has no such check behind it. I therefore use the basic decoder and strip whitespace first, since encoders often wrap their output in lines. With that, the asterisk is an error, while a value broken over several lines still decodes.

The object should hold `base64` and nothing else. If an extra member were ignored, a caller who sends both a text and a base64 member would get one of them without being told which. Requiring a size of one and a textual member covers that, and it also covers a misspelt key, an empty object, a null or a number inside the object, and a bare number or array as the value. All of these get the same message about what `files` may contain. That message has to change anyway, because saying that only text is allowed would no longer be true.

A decoding failure deserves its own message with the path in it. The shape message describes a rule that the caller can check against the whole request, but one bad string among hundreds of files is hard to find without its name. It goes through `IgnitionImportRequest.invalid` like the other refusals here, so it should reach the caller in the same way.

The limits need no new arithmetic. The total grows by the length of the decoded bytes, not of the base64 text, so a binary file weighs the same as it would unpacked from an archive. `put` still compares that total with `MAX_BYTES` and the number of stored files with `MAX_FILES`. An empty `base64` string gives a file of zero bytes, just as an empty text does.

With two value forms, the loop is too much to keep inline in `read`. I move it into a method beside `unzip`, so that each source has its own reader filling the same map, and put the question of what one value means into a small method of its own. `ProjectImportRequest` passes the whole JSON body to `read`, and that call stays valid because the signature does not move. The header comment and the Javadoc of `read` both need to describe the second form.

Tests should pin down that the PNG example yields exactly those eight bytes, that a wrapped base64 value decodes the same as an unwrapped one, and that text and binary entries can sit in one request. On the refusing side they should cover the asterisk case with the path in its message, an object with a second member, an object without `base64`, and a plain number. One more case should show that decoded sizes count towards the byte limit together with text. Whether any existing test or client compares the old type message word for word still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the files of a project import into one file set: either "archive", a base64 zip of an
- * Ignition project export, or "files", an object of path to text. When every file sits under one
- * top folder that holds project.json, that folder is the project's folder and is taken off the
- * paths. Sizes and counts are bounded while reading, so an archive cannot expand without limit.
+ * Ignition project export, or "files", an object of path to content. A file's content is its text,
+ * or {"base64": "..."} for a file that is not text. When every file sits under one top folder that
+ * holds project.json, that folder is the project's folder and is taken off the paths. Sizes and
+ * counts are bounded while reading, so an archive cannot expand without limit.
  */
 package com.rennerio.scadaops.kernel.ignition;
 
@@ -24,6 +25,9 @@
 
     static final int MAX_FILES = 10_000;
     static final long MAX_BYTES = 64L * 1024 * 1024;
+
+    /** The only member of a "files" value that carries a binary file. */
+    private static final String BASE64 = "base64";
 
     /** The file set: paths relative to the project, and the project's folder when there is one. */
     record Files(Map<String, byte[]> content, String folder) {
@@ -47,7 +51,10 @@
     private ProjectFiles() {
     }
 
-    /** Reads {@code archive} or {@code files} from an import body. */
+    /**
+     * Reads {@code archive} or {@code files} from an import body. A value in {@code files} is the
+     * file's text, or an object whose only member {@code base64} holds the bytes of a binary file.
+     */
     static Files read(JsonNode body) {
         Map<String, byte[]> raw = new TreeMap<>();
         if (body.hasNonNull("archive")) {
@@ -59,13 +66,7 @@
             }
             unzip(zip, raw);
         } else if (body.path("files").isObject()) {
-            long total = 0;
-            for (Map.Entry<String, JsonNode> file : body.path("files").properties()) {
-                if (!file.getValue().isTextual()) throw IgnitionImportRequest.invalid("files must map paths to text");
-                byte[] bytes = file.getValue().textValue().getBytes(StandardCharsets.UTF_8);
-                total += bytes.length;
-                put(raw, file.getKey(), bytes, total);
-            }
+            readFiles(body.path("files"), raw);
         } else {
             throw IgnitionImportRequest.invalid("A project import needs archive (a zip export) or files");
         }
@@ -86,6 +87,33 @@
             throw IgnitionImportRequest.invalid("archive is not a readable zip");
         }
         if (out.isEmpty() && zip.length > 0) throw IgnitionImportRequest.invalid("archive is not a readable zip");
+    }
+
+    /** Reads every entry of {@code files}; decoded sizes count towards the limit. */
+    private static void readFiles(JsonNode files, Map<String, byte[]> out) {
+        long total = 0;
+        for (Map.Entry<String, JsonNode> file : files.properties()) {
+            byte[] bytes = contentOf(file.getKey(), file.getValue());
+            total += bytes.length;
+            put(out, file.getKey(), bytes, total);
+        }
+    }
+
+    /** One file's bytes: its text as UTF-8, or the decoded {@code base64} member of an object. */
+    private static byte[] contentOf(String path, JsonNode value) {
+        if (value.isTextual()) return value.textValue().getBytes(StandardCharsets.UTF_8);
+        JsonNode encoded = value.path(BASE64);
+        if (value.size() != 1 || !encoded.isTextual()) {
+            throw IgnitionImportRequest.invalid(
+                    "files must map paths to text or to an object with only " + BASE64);
+        }
+        // Line breaks are fine, but any other stray character is an error: unlike with a zip,
+        // nothing later would notice that the bytes came out wrong.
+        try {
+            return Base64.getDecoder().decode(encoded.textValue().replaceAll("\\s", ""));
+        } catch (IllegalArgumentException ex) {
+            throw IgnitionImportRequest.invalid("File " + path + " is not valid base64");
+        }
     }
 
     private static void put(Map<String, byte[]> out, String name, byte[] bytes, long total) {
